Decoding a survey questions response repeats the same bookkeeping for each of its four elements: every branch decodes a nullable value and then sets a hand-written presence bit, and the end of input is signalled through a separate loop flag. The lookup of the serializer for the data list is also spelled out in two places. A wrong bit or a mismatched lookup would be easy to introduce and hard to spot. We want each of these rules stated once, with no change to decoded values, presence tracking, element order or the error for unexpected indexes.

The decode loop asks for an element index, picks a branch, decodes a nullable value into a local and records in `seen` that the element was present. The last step is written four times, with the literals 1, 2, 4 and 8 in branches 0, 1, 2 and 3. Those literals are not independent facts: each is one shifted left by the index the branch has just matched. The code keeps two numbers per branch that must agree, and nothing checks that they do.

The cost of a slip is quiet. If the branch for `status_code` set 8 instead of 4, decoding would still succeed and the local would hold the right value, but the mask would claim that `success` was present and `status_code` was not. The comment beside `seen` says that absent elements are left to the constructor's defaults, so a wrong bit would probably surface as a value silently replaced by a default, far from the line that caused it.

The loop's exit makes this harder to tidy than it should be. `continueDecoding` exists only so that the `DECODE_DONE` branch can set it to false, after which the `when` finishes and the condition is tested again. Because the end marker shares the `when` with the real elements, nothing common can follow the `when` without also running for the marker. `DECODE_DONE` is -1, which is no position to shift by, so it has to leave the loop before any shared bookkeeping happens.

So I read the index first, break on `DECODE_DONE`, and only then enter the `when`. Every path that comes out of the `when` has then decoded exactly one element, because the `else` branch throws. A single `seen = seen or (1 shl index)` after it covers all four elements, and the flag has no job left. The branches shrink to one assignment each, which is the only part that really differs between them.

Take an object with an explicit null `message` and `success` set to true, delivered as indexes 1, 3 and then -1. Today `seen` goes from 0 to 2, then to 10, and the flag ends the loop. With the new loop, 1 shl 1 gives 2, 1 shl 3 gives 8, the mask is again 10, and -1 breaks out before the shift. The explicit null still counts as present, since the bit depends on the index and not on the decoded value. An empty object breaks on the first pass and leaves `seen` at 0 in both forms.

Unexpected indexes need the same care. An index of 4, or the negative value a format may return for an unknown name, matches neither the end marker nor a branch, so it still reaches `UnknownFieldException(index)` with the same argument. The exception leaves the loop before the shared line, so no odd bit is ever computed. If an element arrives twice, the previous value is still passed to the decoder and or-ing the same bit again changes nothing.

The other repetition is the lookup of entry 0 in the DTO's `$childSerializers`, once in `childSerializers` and once in the data branch, tied together only by a comment. I give it one private name, `dataSerializer`, used in both spots. `childSerializers` still wraps it with `nullable` and returns the four serializers in the same order. That matters because the DTO's own writing code passes that array along when it encodes.

I make `dataSerializer` a getter rather than a stored value on purpose. Today the array is read only when one of the two functions runs. A stored property would read it while this object is being set up, and the DTO names this object as its serializer, so the two could end up initialising each other in an awkward order. A getter keeps the read where it happens now. I also let its type be inferred, so the call to `nullable` and the decode call see the same static type as before, and the cast to `List<*>?` stays in the data branch.

I considered a small helper that decodes an element and sets its bit together. It would have to update `seen` as well as return a value, and each branch would still have to call it, so the rule would be less visible than one line after the `when`. I also considered named constants for the bits, but that would only label the second copy of the index instead of getting rid of it.

The comment above the element names lists the mask bits as something that shares the order by convention, so I reword it to say that the position gives the bit. Tests should pin the mask through its effect: decode objects with each element alone, with all four, with none, and with an explicit null, and compare each against the expected DTO. One more case should feed an index outside 0 to 3 and expect `UnknownFieldException`.

@@ -29,13 +29,18 @@
         generatedSerializer = this,
         elementsCount = 4
     ).apply {
-        // The order data, message, status_code, success is shared with childSerializers, the when
-        // branches and the mask bits 1, 2, 4 and 8.
+        // The order data, message, status_code, success is shared with childSerializers and the when
+        // branches. An element's position also gives its mask bit: 1, 2, 4 or 8.
         addElement(name = "data", isOptional = true)
         addElement(name = "message", isOptional = true)
         addElement(name = "status_code", isOptional = true)
         addElement(name = "success", isOptional = true)
     }
+
+    // Entry 0 of the DTO's child serializers handles data. It is looked up on each access, so that
+    // setting up this object does not need the DTO to be initialised first.
+    private val dataSerializer
+        get() = SurveyQuestionsDto.`$childSerializers`[0]
 
     override fun serialize(encoder: Encoder, value: SurveyQuestionsDto) {
         encoder.beginStructure(descriptor).apply {
@@ -46,7 +51,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            SurveyQuestionsDto.`$childSerializers`[0].nullable,
+            dataSerializer.nullable,
             StringSerializer.nullable,
             IntSerializer.nullable,
             BooleanSerializer.nullable
@@ -54,7 +59,6 @@
     }
 
     override fun deserialize(decoder: Decoder): SurveyQuestionsDto {
-        var continueDecoding = true
         // A response with only data and success ends at seen = 1 or 8 = 9; message and status_code
         // are left to the constructor's defaults.
         var seen = 0
@@ -64,45 +68,29 @@
         var success: Boolean? = null
 
         decoder.beginStructure(descriptor).apply {
-            while (continueDecoding) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // DECODE_DONE ends the loop. A key given as an explicit null still sets its
-                    // bit, unlike an absent key.
-                    CompositeDecoder.DECODE_DONE -> continueDecoding = false
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
 
-                    0 -> {
-                        // This uses the same DTO $childSerializers entry that childSerializers
-                        // wraps as nullable; its untyped result is cast to List<*>?.
-                        data =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                SurveyQuestionsDto.`$childSerializers`[0],
-                                data
-                            ) as List<*>?
-                        seen = seen or 1
-                    }
+                when (index) {
+                    // The untyped result of dataSerializer is cast to List<*>?.
+                    0 -> data =
+                        decodeNullableSerializableElement(descriptor, index, dataSerializer, data) as List<*>?
 
-                    1 -> {
-                        message =
-                            decodeNullableSerializableElement(descriptor, index, StringSerializer, message)
-                        seen = seen or 2
-                    }
+                    1 -> message =
+                        decodeNullableSerializableElement(descriptor, index, StringSerializer, message)
 
-                    2 -> {
-                        statusCode =
-                            decodeNullableSerializableElement(descriptor, index, IntSerializer, statusCode)
-                        seen = seen or 4
-                    }
+                    2 -> statusCode =
+                        decodeNullableSerializableElement(descriptor, index, IntSerializer, statusCode)
 
-                    3 -> {
-                        success =
-                            decodeNullableSerializableElement(descriptor, index, BooleanSerializer, success)
-                        seen = seen or 8
-                    }
+                    3 -> success =
+                        decodeNullableSerializableElement(descriptor, index, BooleanSerializer, success)
 
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a decoded element gets here. A key given as an explicit null still sets its
+                // bit, unlike an absent key.
+                seen = seen or (1 shl index)
             }
             endStructure(descriptor)
         }
